The crop step of the photo picker is fragile. It always asks the system crop screen for a 1:1 region, even when a caller wants a non-square image such as 300 by 200, so the square selection is stretched into the requested size. On devices with no app for the crop action, choosing a photo crashes. When a crop app ignores the request to return the bitmap, the picker silently stays open with nothing selected. The picker should keep the requested width-to-height ratio. It should still deliver a correctly sized image in those two cases, and tell the user if saving the crop fails.

Right now `cropPhoto` builds an intent for the "com.android.camera.action.CROP" action. It passes a file Uri of the chosen image and hardcodes `aspectX` and `aspectY` to 1. It asks for an output of `cropWidth` by `cropHeight`, requests the bitmap inline with `return-data`, and starts the activity with the literal request code 4. `onActivityResult` handles code 4 by pulling the "data" parcelable out of the extras, saving it through `saveBitmap`, adding the saved path to `selectedPaths` and calling `returnResult`. Both the gallery route through `selectPhoto` and the camera route end up here, so this is the only way an image ever leaves the picker.

The first weakness is the fixed ratio. One caller of the picker asks for a 300 by 200 image. The crop screen lets the user frame a square, because aspect is 1:1, and then scales that square to 300 by 200. The result is visibly squashed. The output size and the selection ratio disagree whenever `cropWidth` differs from `cropHeight`. The comment above the aspect extras says outright that it sets a square, so this is not an oversight in the comment alone.

The second weakness is that the crop action is not a guaranteed platform feature. `openCamera` already checks `resolveActivity` before launching the camera and shows a toast when nothing handles it. `cropPhoto` has no such check, so `startActivityForResult` throws when no activity handles the action. That happens on a tap in the grid or right after a camera shot.

The third weakness is in the result handling. Some crop apps ignore `return-data` and send back no "data" extra, or no extras at all. The current code then does nothing. The user pressed done in the crop screen, returns to the grid, and the picker neither finishes nor explains anything. Similarly, if `saveBitmap` returns null, the crop is quietly dropped.

For the ratio, I reduce `cropWidth:cropHeight` by their greatest common divisor and pass those as `aspectX` and `aspectY`. For 300 by 200 the divisor is 100, giving 3:2. For the default 200 by 200 that `initData` applies, the divisor is 200, giving 1:1, so square callers see exactly what they see today. I could pass the raw sizes as the aspect values, and most crop apps would accept 300:200, but the reduced pair is what the extras conventionally carry and costs nothing. The divisor helper takes absolute values and returns 1 rather than 0 when both inputs are 0. `initData` returns before applying the 200 defaults when there is no SD card, and the helper should never be the thing that divides by zero.

For the missing crop app and the missing bitmap, the natural fallback is to do the crop ourselves. The picker already has everything it needs: the source path in `imagePath`, the target size, and `saveBitmap`. A local crop takes the largest centred region of the source with the target ratio and scales it to exactly `cropWidth` by `cropHeight`. That produces the same kind of result the crop screen would have produced without user framing. The alternative is a toast saying cropping is unsupported, but that would leave some devices with no way to pick a photo at all, which defeats the picker. Writing the crop to an output Uri instead of `return-data` is another route. However, the cache directory `saveBitmap` writes to is private to the app, so a foreign crop app could not write there, and it would not help devices with no crop app anyway.

The local crop must not decode full camera photos at full size. It first decodes bounds only. If the bounds come back non-positive, the file is unreadable and it returns null. Otherwise it doubles `inSampleSize` while the next halving still leaves both sides at least as large as the output. For a 4000 by 3000 photo and a 300 by 200 target, the checks go 2000 and 1500, then 1000 and 750, then 500 and 375, all passing. The next check, 250 against 300, fails, so the sample size is 8 and the decode is 500 by 375. The centred 3:2 region of that is found by comparing cross products in long arithmetic. 500 times 200 is 100000, which is not greater than 375 times 300, or 112500, so the width stays 500 and the height becomes 500 times 200 divided by 300, or 333. That region is then scaled to 300 by 200. Both computed sides are clamped to at least 1, so an extreme ratio cannot make `Bitmap.createBitmap` throw on a zero dimension. The intermediate bitmaps are recycled only when they are distinct objects from what is kept, because `createBitmap` and `createScaledBitmap` may return their input unchanged.

Saving and returning now go through one small method used by both the crop-screen route and the local route. If there is a bitmap and `saveBitmap` gives a file, it adds the path and calls `returnResult`, exactly as before. Otherwise it shows a short toast. The literal toast text follows the existing "No SD card!" toast in `initData`, since the message is only a fallback notice. This toast is new behaviour a user will notice, but only in cases that currently fail silently.

In `onActivityResult` I also check `resultCode` for the crop request. Today a cancelled crop usually arrives with null data and falls through harmlessly. With the new fallback, a null bitmap triggers a local crop, so without the check cancelling would still crop and finish the picker. With the check, a cancel returns early and leaves the grid open for another choice, which matches what the user sees today. An OK result with a "data" bitmap is saved directly, and an OK result without one falls back to cropping `imagePath` locally. The local crop also returns null for a null path, which keeps a recreated activity that lost `imagePath` from crashing. Such a case ends with the failure toast instead.

The literal 4 becomes a private constant next to `REQUEST_CAMERA`, used in both `cropPhoto` and `onActivityResult`. The value stays 4, and since it is private and only this activity's own results carry it, nothing outside changes. In `cropPhoto` the `resolveActivity` check runs after the data and type are set, because resolution depends on them. When it fails, the method hands the local crop result to the shared finish path and returns without starting anything.

Some comments become false and need mending: the class header's claim that the image is cropped to a square through the system crop action, the `onActivityResult` comment that names code 4, the `cropPhoto` comment about the 1:1 aspect, and the Chinese comment stating a square is set. The comment above the `return-data` extra still holds, and only its code 4 becomes the constant's name. For callers, the returned extra, its key `RESULT_PICKER` and the single cache path inside it are unchanged. Square requests behave identically when a crop app exists, and non-square requests now get an undistorted image.

A test should pin down the divisor for 300 and 200 giving 100, for equal sizes giving the size itself, and for 0 and 0 giving 1. It should check that the local crop of a 4000 by 3000 image at 300 by 200 yields a 300 by 200 bitmap, and that an unreadable path yields null. On a device or emulator without a crop app, choosing a photo should finish the picker with one path instead of throwing. A cancelled crop should leave the picker open. A crop app returning OK with no extras should still produce a result. One thing the local crop does not do is honour EXIF orientation, so a rotated camera photo may come out sideways on the fallback route. That is worth a follow-up, but it is no worse than failing outright.

@@ -1,6 +1,7 @@
 /*
  * Image picker that lets the user choose a photo from scanned albums or take one with the camera.
- * The chosen image is cropped to a square through the system crop action, saved to the cache
+ * The chosen image is cropped to the requested width-to-height ratio through the system crop action,
+ * or locally when no crop app is available or the crop app returns no bitmap, saved to the cache
  * directory, and its path is returned. initData reads the extras, binds views and, when storage is
  * present, starts PhotoLoadTask, whose result reaches onPhotosLoaded to build the grid and album
  * list. The album list is inflated lazily and animated in and out by showFolders. Both selectPhoto
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
     private static final String ALL_IMAGES_FOLDER = "所有图片";
 
     public static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 4;
 
     /**
      * Backs the grid; onPhotosLoaded fills it from the all-images album.
@@ -140,8 +143,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Two request codes are handled: REQUEST_CAMERA for the camera shot and 4 for the crop
-        // started by cropPhoto. A successful shot is cropped from cameraFile's path, while a
+        // Two request codes are handled: REQUEST_CAMERA for the camera shot and REQUEST_CROP for the
+        // crop started by cropPhoto. A successful shot is cropped from cameraFile's path, while a
         // cancelled or failed one deletes the temporary file created in openCamera.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
@@ -154,22 +157,25 @@
                     cameraFile.delete();
                 }
             }
-        } else if (requestCode == 4) {
+        } else if (requestCode == REQUEST_CROP) {
+            // A cancelled crop leaves the picker open so another photo can be chosen.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // The crop returns its bitmap inline under "data" because cropPhoto set return-data to
-            // true.
+            // true. Some crop apps ignore return-data and send nothing back; the source image is
+            // then cropped locally to the same size.
+            Bitmap bitmap = null;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                    // The crop is saved and returned at once, so one successfully saved crop ends
-                    // the picker.
-                    File file = saveBitmap(bitmap, imagePath);
-                    if (file != null) {
-                        selectedPaths.add(file.getAbsolutePath());
-                        returnResult();
-                    }
+                    bitmap = (Bitmap) bundle.getParcelable("data");
                 }
             }
+            if (bitmap == null) {
+                bitmap = cropLocally(imagePath);
+            }
+            finishWithCrop(bitmap);
         }
 
     }
@@ -362,24 +368,31 @@
 
     //拍照和选择后的图片进行剪切
     public void cropPhoto(String path) {
-        // A file Uri of the source image is handed to the system crop action. With the 1:1 aspect,
-        // the output is cropWidth by cropHeight, 200 by 200 by default.
+        // A file Uri of the source image is handed to the system crop action. The aspect is
+        // cropWidth:cropHeight reduced by their greatest common divisor, so 300 by 200 asks for 3:2
+        // and the default 200 by 200 for 1:1, and the output is cropWidth by cropHeight.
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.setDataAndType(uri, "image/*");
+        // Without an app for the crop action startActivityForResult would throw; crop locally.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithCrop(cropLocally(path));
+            return;
+        }
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例，这里设置正方形
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例，与 outputX outputY 保持一致
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         // Asks for the cropped bitmap in the result's "data" extra, which onActivityResult reads
-        // under request code 4.
+        // under REQUEST_CROP.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     // 保存图片到本地
@@ -411,4 +424,70 @@
         return f;
     }
 
+    // Saves the cropped bitmap and returns its path; one successfully saved crop ends the picker.
+    private void finishWithCrop(Bitmap bitmap) {
+        File file = bitmap == null ? null : saveBitmap(bitmap, imagePath);
+        if (file != null) {
+            selectedPaths.add(file.getAbsolutePath());
+            returnResult();
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed to crop the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Crops the centre of the image at path to the cropWidth:cropHeight ratio and scales it to
+    // cropWidth by cropHeight; returns null when the path is missing or the file cannot be decoded.
+    private Bitmap cropLocally(String path) {
+        if (path == null || cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the next halving still covers the output, so a 4000 by
+        // 3000 photo cropped to 300 by 200 is decoded with sample size 8 at 500 by 375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= cropWidth && options.outHeight / (sampleSize * 2) >= cropHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // Largest centred region with the output's ratio, e.g. 500 by 333 out of 500 by 375 for 3:2.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * cropHeight > (long) height * cropWidth) {
+            width = Math.max(1, (int) ((long) height * cropWidth / cropHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * cropHeight / cropWidth));
+        }
+        Bitmap region = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(region, cropWidth, cropHeight, true);
+        if (region != source) {
+            source.recycle();
+        }
+        if (result != region) {
+            region.recycle();
+        }
+        return result;
+    }
+
+    // Greatest common divisor of the absolute values, never 0, so it is always safe to divide by.
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : a;
+    }
+
 }
